Parsing stored or received credentials does avoidable work for every key. fromJson has the reader build a fresh String for each property name, only to compare it with four names that are fixed and known in advance, and then throws it away. That cost recurs on every object parsed. We want recognised keys to be matched without that per-key allocation. Parsing results must stay exactly as they are: any key order, last value wins for repeats, null values accepted, and unknown keys skipped whole together with their values.

The loop in fromJson calls jsonReader.nextName() for every key and switches on the returned String. When the reader works over text, that call has to decode the name and hand back a new object. The string switch then hashes it and confirms with an equals, after which nothing refers to it again. The set of interesting names never changes: username, password, refreshToken and authorizationGrant. So in the common case, where an object holds just those keys, every name String built in this loop is garbage as soon as its case label is chosen.

Moshi has a facility for exactly this. JsonReader.Options holds a prepared list of names, and selectName compares the upcoming name with that list, consumes it on a match and returns its position. I prepare the list once in a static constant, since it depends on nothing but the four literals, and switch on the returned int. An Options built inside fromJson would give back much of the gain, because preparing the names is itself work.

The positions need to stay readable, so I name them with four int constants instead of writing case 0 to case 3 in the switch. The one hazard is that the constants and the list must agree in order: if someone swaps two names in the list, a password would land in username without any error. I put them next to each other and say so in a comment. The bodies of the cases for the three strings stay as they are, including the peek for a JSON null.

Unknown keys need care. selectName returns -1 for a name outside the list and leaves that name unread, whereas nextName always consumes it. If the default branch went on calling only skipValue, the reader would fall out of step with the input. So that branch now calls nextName first and then skipValue. I prefer nextName to skipName here because the present code already relies on it, and because skipValue then remains the one skipping call, so a reader configured to reject unknown data should still complain at the same point. Since hasNext has just returned true inside an object, -1 can only mean an unrecognised name.

Take {"username":"ann","password":"x"}. Today the loop receives the Strings "username" and "password" from nextName and matches each by content. With the new lines selectName returns 0 and then 1, the same two branches run, and the locals end up as "ann" and "x" with the other two still null. Now take {"scope":{"a":1},"username":"ann"}. Today nextName returns "scope", the default branch skips the nested object, and username follows. With the new lines selectName returns -1, nextName takes "scope" off the input, skipValue passes over {"a":1}, and the next selectName returns 0.

For unknown keys there is no saving, and there is a small extra cost for the failed match before the name is decoded anyway. That is a fair trade as long as most keys are the four expected ones, which is probably so for a payload this class also writes. A reader over already decoded values gains little either way, because its names exist as Strings from the start.

The other repeated work nearby is the this.moshi.adapter(SSOCredentials.class) lookup in the grant branch. I leave it alone: moshi is a public field that can be reassigned, so holding on to the adapter would need its own rule for when it goes stale. The name matching carries no such state. What does have to be checked is that the Moshi version the build uses offers selectName and Options publicly; any reasonably recent one should.

Tests should pin the behaviour, not the speed. Useful cases are all four keys in a shuffled order, a repeated username keeping the later value, an unknown key with a nested object placed before a known one, and an unknown key in last position. I would also add a key written with a unicode escape, such as "user\u006eame", which must still be recognised as username, and one object giving each field a distinct value, so that a mismatch between the constants and the list shows up at once.

@@ -17,6 +17,23 @@
 import java.lang.reflect.Type;
 
 public class CredentialsAdapter extends JsonAdapterBase<Credentials> {
+    // Positions of the keys in NAMES. The two must be kept in the same order.
+    private static final int USERNAME = 0;
+    private static final int PASSWORD = 1;
+    private static final int REFRESH_TOKEN = 2;
+    private static final int AUTHORIZATION_GRANT = 3;
+
+    /**
+     * The keys fromJson recognises, prepared once so that the reader can match them against its
+     * input without building a String for each key.
+     */
+    private static final JsonReader.Options NAMES = JsonReader.Options.of(
+            "username",
+            "password",
+            "refreshToken",
+            "authorizationGrant"
+    );
+
     /**
      * Starts null, and within this class only setMoshi assigns it.
      */
@@ -66,34 +83,38 @@
         // Keys may come in any order. A repeated key keeps its last value, and an absent key
         // leaves that field null.
         while (jsonReader.hasNext()) {
-            switch (jsonReader.nextName()) {
-                case "username":
+            // selectName consumes a key only if it is in NAMES. Otherwise it returns -1 and leaves
+            // the key for the default branch.
+            switch (jsonReader.selectName(NAMES)) {
+                case USERNAME:
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         username = (String) jsonReader.nextNull();
                     } else {
                         username = jsonReader.nextString();
                     }
                     break;
-                case "password":
+                case PASSWORD:
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         password = (String) jsonReader.nextNull();
                     } else {
                         password = jsonReader.nextString();
                     }
                     break;
-                case "refreshToken":
+                case REFRESH_TOKEN:
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         refreshToken = (String) jsonReader.nextNull();
                     } else {
                         refreshToken = jsonReader.nextString();
                     }
                     break;
-                case "authorizationGrant":
+                case AUTHORIZATION_GRANT:
                     authorizationGrant = (SSOCredentials) this.moshi.adapter(SSOCredentials.class).fromJson(jsonReader);
                     break;
                 default:
                     // Unknown keys are skipped whole, nested structures included, so extra fields
-                    // don't break parsing.
+                    // don't break parsing. The key itself is still unread here, so it has to be
+                    // taken off the input before its value.
+                    jsonReader.nextName();
                     jsonReader.skipValue();
                     break;
             }
